A list row can show a picture, its type mark and its texts, but it has no way to show where the item stands in a ranked list, even though the row already carries a rank label. A screen that wants to present a chart therefore cannot number its rows. Let callers give the current item a position counted from 1, with the first three in bold and anything above 99 shown as "99+". Zero or less takes the number off, and giving the row another item drops it too. Rows that never get a position must look as they do now.

The row declares tv_rank next to its image and mark, and the class comment says the constructor binds the child views, so the label is probably ready for use. What is missing is a way in. setData takes a Handler, an ImagesNotifyer and a PictureInfo, and none of its arguments is a position. Its comment promises the image first and then visibility and text by type, with no word about a rank. A screen that shows a chart can fill the row but cannot number it.

The position is a property of the list, not of the picture. The same PictureInfo can be fourth in one list and first in another, so I do not want to read it from the item or expect the model to carry it. The row should be told by whoever knows the order. That points to a separate public method on the view, called setRank, taking a plain int counted from 1.

I considered putting the position into setData as a further argument. ShowHolders builds the row with a null AttributeSet and calls setData with three arguments, so that signature has to stay, and a second setData beside it would only repeat the first with one more value. A separate method leaves that caller alone and lets a screen change the number without loading the image again.

The next question is how long a rank lasts. If it stayed until changed, a row reused for an unranked item would keep the number of the item before, which is wrong in a way that is easy to miss. So I tie the rank to the item: setData drops it whenever it gets a new non-null item. The price is an order of calls, because a rank given before setData is lost, so the comment on setRank says to call it afterwards. For a null item the comment on setData says that only mData is cleared, and I keep to that; the old picture and its number then stay together.

I do not know what visibility the layout gives tv_rank by default, and that still has to be checked there. What I can do is make sure the answer does not matter for existing rows. The view remembers its rank in mRank, which starts at NO_RANK, and setData touches the label only when mRank differs from that. A row that is never ranked goes through setData with tv_rank exactly as the layout made it. An explicit setRank(0) is a request to hide the label, so it always sets it to GONE and empties it.

The text needs some care. TextView has a setText that takes an int and treats it as a string resource id, so passing the rank straight in would look up a resource instead of printing the number. I convert it with String.valueOf. Above MAX_RANK, which is 99, the label reads "99+", so it never needs more than three characters and a long chart does not stretch it.

The first three positions are set in bold so that the head of the chart stands out without new colours or drawables. Both styles have to be set on every call, otherwise a row that was second and becomes tenth would stay bold. I pass null as the typeface in both cases, because handing the current typeface back with the normal style would keep the bold one already in place. The side effect is that a special font given to tv_rank in the layout would be replaced by the default one once a rank is shown, which I accept for a short number.

Take an item that is second in a chart. At present the caller runs setData and has nothing more to call, so the 2 appears nowhere. With the new method, setData followed by setRank(2) sets mRank to 2, puts "2" in the label in bold and makes it visible. If the row then gets another item, setData finds mRank at 2, empties the label, hides it and puts mRank back to 0. With setRank(120) the label reads "99+" in normal weight, while setRank(99) still reads "99".

Two comments go out of date with this. The class comment lists what the row can be given, so it gains a sentence on the rank. The comment on setData describes its order of work, so it has to say that the earlier rank is dropped after the image load and before visibility and text are set. The tap behaviour has no reason to depend on the position, so I leave it out of this.

A test should pin the edges: 1 and 3 in bold, 4 in normal weight, 99 as "99" and 100 as "99+", and both 0 and a negative number hiding the label. It should also rank a row, call setData with a second item and expect the label to be GONE, then go from rank 2 to rank 10 on the same row and expect the bold to be gone. Last, a row that only ever sees setData should keep the visibility tv_rank had after inflation.

@@ -3,11 +3,13 @@
  * player screen when tapped. The constructor binds the child views and installs the click
  * listener. setData stores the item and fills the views by type: types 0 and 1 as pictures, every
  * other type with an audio or video mark. Until setData gives a non-null item, taps do nothing.
+ * setRank adds the position of that item in a ranked list, which stays until the next item.
  */
 package com.zalviza.show;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,9 +41,17 @@
 
 	private static final String TAG = "MwsItemView";
 
+	private static final int NO_RANK = 0;
+	/** Ranks from 1 up to this one are shown in bold. */
+	private static final int TOP_RANK = 3;
+	/** Highest rank shown as a number; anything above it is shown as this number and a plus. */
+	private static final int MAX_RANK = 99;
+
 	RelativeLayout rl_img;
 	private MbImageView iv_img ,iv_mark;
 	private TextView tv_rank;
+	/** Rank shown for the current item; while it is NO_RANK, setData leaves tv_rank alone. */
+	private int mRank = NO_RANK;
 	private LinearLayout ll_title;
 	private TextView tv_name;
 	private View vv_line_title;
@@ -117,14 +127,51 @@
 	}
 
 	/**
-	 * Loads the image first with img_morentupian as its placeholder, then sets visibility and text
-	 * by type; a null item only clears mData.
+	 * Shows the position of the current item in a ranked list, counted from 1. Call it after
+	 * setData, which drops the rank of the item before. Zero or less takes the rank off the row.
+	 */
+	public void setRank(int rank) {
+		if(rank <= NO_RANK){
+			clearRank();
+			return;
+		}
+		mRank = rank;
+		// Always passed as text, since setText(int) would look up a string resource.
+		if(rank > MAX_RANK){
+			tv_rank.setText(MAX_RANK + "+");
+		}else{
+			tv_rank.setText(String.valueOf(rank));
+		}
+		// Both styles are set, so a reused row does not keep the bold of an earlier rank.
+		if(rank <= TOP_RANK){
+			tv_rank.setTypeface(null, Typeface.BOLD);
+		}else{
+			tv_rank.setTypeface(null, Typeface.NORMAL);
+		}
+		tv_rank.setVisibility(View.VISIBLE);
+	}
+
+	private void clearRank() {
+		mRank = NO_RANK;
+		tv_rank.setText("");
+		tv_rank.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the image first with img_morentupian as its placeholder, then drops the rank of the
+	 * item before and sets visibility and text by type; a null item only clears mData.
 	 */
 	public void setData(Handler handler, ImagesNotifyer notifyer,PictureInfo data) {
 		mData = data;
 		if(data != null){
 
 			notifyer.loadShowImage(handler, data, iv_img,R.drawable.img_morentupian);
+
+			// The rank belonged to the earlier item. A row that was never ranked keeps tv_rank as
+			// the layout has it.
+			if(mRank != NO_RANK){
+				clearRank();
+			}
 
 			int type = data.getType();
 			if(MbConstant.DEBUG){
